On the general page for saving data, someone who types a table as owner.table in the name field and leaves the owner empty gets the whole text stored as the table name and no owner. Such a name should fill both values. A filled-in owner must still win, and names that are quoted, have several dots or lack a part on either side should stay as typed.

The form save copies each page field straight into the matching property of the document. Owner and name are read and stored independently, so nothing relates one to the other. If the owner field is empty and the name field holds SALES.ORDERS, the document ends up with an empty owner and the name SALES.ORDERS. People who work with tables write qualified names out of habit, and here the qualifier silently becomes part of the name. What the later save makes of that is decided elsewhere; probably it either fails or creates a table with a dot in its name, and neither is what was meant.

I want to resolve this while the form is being saved, because that is where both raw values are at hand and where the document gets its content. Splitting later would leave the document holding a misleading pair in the meantime. Splitting in the setters would be worse, since each one sees a single value and could not tell whether the other field was filled in. So I read owner and name into locals, split the name only when the owner is empty, and then call the same two setters as now, in the same order. Server, comment and table space keep their direct copies.

The rule for what counts as a qualified name has to be narrow, because a dot can be legitimate inside a delimited identifier. I accept exactly one dot, with at least one character on each side, and no double quote anywhere in the text. Parsing quoted parts is tempting, but I would then have to decide whether the owner should keep its quotes, and that depends on how the document's owner is used further on. Leaving quoted text alone avoids that guess and gives users a way to keep a dot in the name. Three-part names also stay whole: they might carry a server, but that has its own field, and guessing could overwrite a deliberate choice.

With the new rule, an empty owner and SALES.ORDERS give owner SALES and name ORDERS. With owner ADMIN and the same name, the document still gets ADMIN and SALES.ORDERS, exactly as today. I do not want to drop or replace an owner that somebody typed, even when the name looks qualified. The one visible change for existing input is that an unquoted name with a single inner dot and no owner is no longer stored whole, which is the purpose.

Tests should pin down both of those cases, plus a plain ORDERS with an empty owner, which must keep the owner empty. They should also cover the refusals: .ORDERS, SALES., A.B.C and "A.B" in double quotes must all reach the document untouched. An empty name deserves a case too: the search finds no dot, so it stays empty and any later check for a missing name still sees it.

@@ -115,8 +115,16 @@
     // Process and save all HTML page attributes onto the
     // document before closing the HTML page.
     document.setServer(findAttribute(SERVER_ATTR, ""));
-    document.setOwner(findAttribute(OWNER_ATTR, ""));
-    document.setName(findAttribute(TNAME_ATTR, ""));
+    String owner = findAttribute(OWNER_ATTR, "");
+    String name = findAttribute(TNAME_ATTR, "");
+    // A name typed as owner.table fills the owner, but only if the owner field was left empty.
+    int separator = owner.length() == 0 ? findOwnerSeparator(name) : -1;
+    if (separator != -1) {
+      owner = name.substring(0, separator);
+      name = name.substring(separator + 1);
+    }
+    document.setOwner(owner);
+    document.setName(name);
     document.setComment(findAttribute(COMMENT_ATTR, ""));
     document.setTableSpace(findAttribute(TABLESPACE_ATTR, ""));
   }
@@ -128,4 +136,21 @@
     // Nothing must be processed, because all work was done in the SaveDataTag.
   }
 
+  /**
+   * Finds the dot between owner and table in a name typed as owner.table. Quoted names, names with
+   * several dots and names with an empty part are not split, because their meaning is not certain.
+   *
+   * @return the index of the dot, or -1 if the name must be kept as it was typed
+   */
+  private static int findOwnerSeparator(String name) {
+    int dot = name.indexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return -1;
+    }
+    if (name.indexOf('.', dot + 1) != -1 || name.indexOf('"') != -1) {
+      return -1;
+    }
+    return dot;
+  }
+
 }
